The categories screen lets the list get messy. Typing a name that already exists creates a second, identical chip. A label made only of spaces is accepted, and stray spaces around a name make it look like a new category. The chips are sorted case-sensitively, so "Work" lands before "art". Undoing a removal drops the chip at the end instead of back in its place, and that undo is lost if the screen was paused in between. Each category should appear once, in an order that ignores case, and undo should reliably put it back where it belongs.

Right now the save icon reads the field, checks only `newLabel.length() > 0`, appends the text to `categories` as typed and calls `SetChips`. Nothing compares the new label with what is already stored. `categories` can therefore hold the same name several times, and the field comment and the close-icon comment both acknowledge this. A label of three spaces passes the length check and becomes a chip with no visible text. "Work " with a trailing space is stored as a different name from "Work".

`SetChips` sorts with `Collections.sort(categories)`, which is natural String order. The comment gives the example: [news, Work, art] becomes [Work, art, news], because uppercase letters sort before lowercase ones. For a list of labels people read, that order looks arbitrary. Leading spaces make it worse, because a space sorts before every letter.

The undo action in the close listener calls `categories.add(text)` and `chipGroup.addView(chip)`. Both append to the end, so the restored chip sits out of order until the next `SetChips`. Undo also does not touch `IsModified`. Suppose the user removes a chip and the activity pauses, for example when switching apps while the snackbar is still up. `onPause` writes the removal and clears `IsModified`. Back on the screen, tapping undo puts the name back in memory, but nothing marks the list dirty, so the next pause does not save it and the category is gone on the next visit. Undo also appends without checking, so if the same name was typed in again before undo, undo creates a duplicate.

I want one rule applied in every place names enter the list. For typed input, I trim the text and collapse inner runs of whitespace to a single space. A label that ends up empty gets the same `error_category` error as an empty field. A label that matches an existing category, ignoring case, is not added. For the duplicate case I do not have a dedicated message, and I do not want to misuse the empty-label text. So the field is simply cleared and the existing chip stays where it is. The chip the user wanted is already on screen, so nothing is lost. This needs a small lookup, `FindCategory`, that returns the index of the first case-insensitive match or -1, and a `NormalizeLabel` helper for the trimming.

Sorting changes to `Collections.sort(categories, String.CASE_INSENSITIVE_ORDER)`. The same three names [news, Work, art] then come out as [art, news, Work]. `Collections.sort` is stable, so names that differ only in case keep their stored relative order and do not swap from run to run.

Stored data needs care. The file may already contain exact repeats or blank names, and Gson can even produce null entries from a literal null in the array. After loading, I drop blanks, nulls and exact repeats, keeping the first occurrence. When anything was dropped, `IsModified` is set so `onPause` writes the cleaned array back. The format stays a plain JSON array of strings, serialized with the same TypeToken.

I deliberately do not merge names that differ only in case, such as "Work" and "work", or names with odd spacing in the stored file. Chip taps pass the exact name to FilterActivityFromCategory as `link_category`, and links in the data file probably refer to categories by that exact string. Quietly renaming or merging stored names could leave links pointing at a category that no longer shows. Exact repeats carry no such risk, since both entries are the same string.

I also keep the cleanup separate from loading. The load block assigns `categories` and then `chipGroup`. I place the cleanup after `chipGroup` is assigned, so that if the stored JSON is the literal null and `categories` comes back null, the resulting exception is caught by that block's own catch and does not prevent `chipGroup` from being set. `SetChips` then fails inside its own catch, exactly as it would today.

For undo, the simplest correct fix is to restore the name only if that exact string is not already in the list, set `IsModified`, and call `SetChips`. Rebuilding gives the sorted position and also handles the visibility of the ChipGroup and the `category_text` placeholder, which the undo handler currently toggles by hand. I considered reusing `FindCategory` here. But if the file holds both "Work" and "work", removing "Work" and then undoing would find "work" and refuse to restore, losing a category that links may use. An exact `contains` check undoes exactly what was removed.

The cost is one narrow case: remove "Work", type "work", then undo, and both exist. That is the user's own explicit action and seems acceptable. Because undo now rebuilds every chip, the captured `chip` object is no longer re-added. Fresh chips come from `SetChip` with the same listeners.

Removal itself stays `categories.remove(text)` plus `chipGroup.removeView(chip)`. With repeats gone, each name occurs once in the list, so the first-match behaviour of `List.remove(Object)` now removes the entry that belongs to that chip. The comment saying each close removes one of several duplicates becomes false and has to change, as does the field comment on `categories`. The check that switches to the placeholder after the last chip is removed stays as it is. Undo from that state now goes through `SetChips`, which shows the group again.

Two examples make the difference concrete. With stored [art, news, Work] and the user typing "  Work  ", the present code adds the raw string and sorts to ["  Work  ", "Work", "art", "news"], showing two Work chips, the first padded with spaces. With the new rule the text normalizes to "Work" and `FindCategory` finds it at index 2. Nothing is added, the field clears, and the list stays [art, news, Work] in that order.

With an empty list and the user typing three spaces, the present code stores "   " and shows a blank chip. The new code normalizes this to "" and sets the `error_category` error on `categoryLayout`, which the existing TextWatcher clears on the next keystroke.

The imports grow by `HashSet`, `Iterator` and `Set` from java.util for the load-time cleanup. Nothing in how MainActivity starts the screen or how a Robolectric test builds it with `setup()` changes. The public fields and methods keep their names and signatures.

A test should pin these down. Adding " Work " when "work" exists must leave the size unchanged. A whitespace-only label must set an error and add nothing. After adding "art", "Work" and "news", the ChipGroup children must read art, news, Work. A stored file containing ["a","a",""] must load as ["a"] and be rewritten on pause. Removing a chip, pausing, resuming and tapping undo must leave the name in the file after the next pause, at its sorted position.

@@ -43,9 +43,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Scanner;
+import java.util.Set;
 
 public class CategoriesActivity extends AppCompatActivity {
 
@@ -53,8 +56,8 @@
     public TextInputEditText categoryEditText;
     public ChipGroup chipGroup;
     /**
-     * Category names, kept in natural String order by SetChips; the list can hold duplicates,
-     * since adding does not check existing names.
+     * Category names, kept in case-insensitive order by SetChips. Loading drops blank names and
+     * exact repeats, and adding rejects a name that is already listed when case is ignored.
      */
     public List<String> categories;
     /**
@@ -123,6 +126,13 @@
                 }
 
                 chipGroup = findViewById(R.id.chip_group);
+
+                // The stored file may hold blank names or exact repeats; they are dropped here,
+                // and IsModified makes onPause write the cleaned list back. Names that differ
+                // only in case are kept, since links may refer to either spelling.
+                if (RemoveDuplicateCategories()) {
+                    IsModified = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -173,10 +183,17 @@
                     try {
                         // EditText.getText is declared nullable, and requireNonNull turns a null
                         // into an exception caught below.
-                        String newLabel = Objects.requireNonNull(categoryEditText.getText()).toString();
-                        // Only an empty string is rejected; a label of spaces is kept as typed,
-                        // and the same name can be added twice.
+                        // Surrounding spaces are dropped and inner runs of whitespace become one
+                        // space, so a label of spaces ends up empty and is rejected like an
+                        // empty field.
+                        String newLabel = NormalizeLabel(Objects.requireNonNull(categoryEditText.getText()).toString());
                         if (newLabel.length() > 0) {
+                            // A name that is already listed, ignoring case, is not added again;
+                            // the field is cleared and the existing chip stays where it is.
+                            if (FindCategory(newLabel) >= 0) {
+                                categoryEditText.setText("");
+                                return;
+                            }
                             if (categories.size() == 0) {
                                 chipGroup.setVisibility(View.VISIBLE);
                                 findViewById(R.id.category_text).setVisibility(View.GONE);
@@ -234,9 +251,9 @@
 
     public void SetChips() throws IOException {
         try {
-            // Sorts in place by natural String order, which is case-sensitive: [news, Work, art]
-            // becomes [Work, art, news] because uppercase letters sort before lowercase.
-            Collections.sort(categories);
+            // Sorts in place ignoring case, so [news, Work, art] becomes [art, news, Work]; names
+            // that differ only in case keep their stored order, since the sort is stable.
+            Collections.sort(categories, String.CASE_INSENSITIVE_ORDER);
 
             // reset each time, to prevent duplicated labels
             chipGroup.removeAllViews();
@@ -280,8 +297,8 @@
             chip.setOnCloseIconClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // List.remove(Object) drops only the first equal name, so with duplicates each
-                    // close removes one entry.
+                    // Loading and adding keep each name in the list once, so List.remove(Object)
+                    // drops the one entry that belongs to this chip.
                     categories.remove(text);
                     chipGroup.removeView(chip);
 
@@ -290,15 +307,20 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    // Undo appends to the end of both the list and the ChipGroup,
-                                    // reusing the same chip object; sorted order comes back only
-                                    // on the next SetChips call.
-                                    categories.add(text);
-                                    chipGroup.addView(chip);
-
-                                    if (categories.size() > 0) {
-                                        chipGroup.setVisibility(View.VISIBLE);
-                                        findViewById(R.id.category_text).setVisibility(View.GONE);
+                                    // Undo restores the exact name unless that same name is back
+                                    // in the list already. IsModified is set again because
+                                    // onPause may have saved the removal in the meantime.
+                                    if (!categories.contains(text)) {
+                                        categories.add(text);
+                                        IsModified = true;
+                                    }
+
+                                    // Rebuilding puts the chip back in its sorted place and
+                                    // switches the placeholder and ChipGroup visibility.
+                                    try {
+                                        SetChips();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
                                     }
                                 }
                             });
@@ -397,5 +419,44 @@
         }
     }
 
+    /**
+     * Trims a typed label and collapses runs of whitespace inside it to one space, so that
+     * "  my   news " and "my news" are treated as the same name.
+     */
+    private String NormalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the index of the first category equal to label when case is ignored, or -1 if
+     * there is none.
+     */
+    private int FindCategory(String label) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops null or blank names and exact repeats from categories, keeping the first occurrence
+     * of each name; returns true when anything was dropped.
+     */
+    private boolean RemoveDuplicateCategories() {
+        Set<String> seen = new HashSet<>();
+        boolean changed = false;
+        Iterator<String> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if (name == null || name.trim().isEmpty() || !seen.add(name)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
 }
